When the held date-time is invalid, the row throws away what was just chosen. Picking a time, or calling setDate, can swap the whole value for the current moment, and the other button keeps its old text. A date pick is not checked at all. Whatever was just set should survive if it is usable, with only the other half falling back to now; if it is unusable, everything becomes now. Both buttons must then show the held value. getSelectedDateTime should keep returning one and the same object throughout. setTime keeps storing its argument unchecked.

The row holds one RDateTime, and four methods write to it: onDateSet, onTimeSet, setDate and setTime. Each writes its own half in place and then sets the text of its own button. Two of them, onTimeSet and setDate, also ask whether the combined value is valid, and if it is not they replace the whole dateTime with one built from the device clock. The trouble comes from that replacement and from what each method does afterwards.

The first fault is that the fallback does not care which half is broken. isValid answers for the pair, so a good time joined to an unusable date fails just as a bad time does. In onTimeSet the time is written first and the pair is checked after, so a failure caused by the date wipes out the time the user has only just picked. The button then shows the current time, and the user has no hint as to why.

The second fault is on screen. Replacing the whole value changes both halves, but onTimeSet only sets text on timeButton and setDate only sets text on dateButton. After a fallback the other button still carries whatever it said before, while getSelectedDateTime hands out something else. For a control whose whole job is to show one value, that is worse than the fallback itself, because a search can then run on a date the user never sees.

The third fault is that onDateSet makes no check. If the time half is unusable when a date is picked, the held value stays invalid, and the row does nothing about it until some later call to onTimeSet or setDate. If that onTimeSet call brings another unusable time, the replacement throws away the picked date. So the order in which the two buttons are used decides whether a pick is lost.

An example with values makes this concrete. Say it is 15:42:00 on 5 March 2024, the held date is unusable, and the user picks 10:30:00. The present onTimeSet writes 10:30:00, finds the pair invalid, and replaces everything with 5 March 15:42:00. The time button reads 15:42 and the date button is not touched. With the new code the date alone becomes 5 March, the pair is valid, the value is 5 March 10:30:00, and both buttons say so.

The mirror case is setDate with 20 March 2024 while the held time is unusable. Today the result is 5 March 15:42:00, so the date passed in is gone, and the time button keeps its old text. With the new code the time becomes 15:42:00, the date stays 20 March, and both buttons are set from that value. The date that code asked for is the date the row shows.

The rule I want is therefore simple: trust the half that was just written, and take the other half from the clock first. If the pair is still invalid after that, the fresh half is itself the broken one, and it comes from the clock too. That last step ends at the same full current date and time that onTimeSet and setDate fall back to now, so an unusable argument gives the value it gives today.

I consider testing each half separately against a known good partner and replacing only the one that fails. It looks more precise, but it changes a result that callers use. EventListActivity calls setDate with the date of the query's begin, and when the query has no begin it then passes the row's own selected time back into setTime. That date is probably unusable in this case, and today the row then holds the current time. Keeping an untouched default time would quietly alter that starting value, so the simpler order is the right one.

The repair works through copyFrom on the existing halves and never assigns a new object. setDate and setTime already use copyFrom this way and rely on it reaching the held value. A caller who keeps the result of getSelectedDateTime now goes on seeing later changes, where today a fallback leaves that caller with a stale object. The field can be final, which stops the old habit from creeping back, and the comments on the field and on the getter have to change with it.

That stable identity has one consequence I should state. EventListActivity hands the selected object to query.setBegin and query.setEnd, and if the query keeps the reference, later repairs reach it. Ordinary picks already write into the same object in place, so this is no new kind of sharing; it only stops the fallback from being the exception. Whether the query copies its argument still has to be checked, but the answer does not change this design.

setTime is the one writer I leave without a check. It stores exactly what code gives it today, and a caller could be passing a boundary time that isValid refuses; I do not want to rewrite such a value behind its back. Since setTime never touches the date, refreshing only the time button is enough there. If the stored time is indeed unusable, the next date pick or setDate call takes the time from the clock and keeps the date.

For the display I put the text of each button in one small method, so that every writer uses the same formatting. formatTime still receives the result of is24Hour on each refresh, so the 12- or 24-hour choice is read again every time as it is now. The null guards on the buttons move into these methods. The validity check no longer sits behind such a guard, because the held value should be sound whether or not there is a button to show it.

On a valid pair nothing is lost or shifted. isValid returns true, the repair leaves at once without reading the clock, and setting both texts merely writes the untouched half again. A pick of 10:30:00 on a valid 20 March 2024 gives 20 March 10:30:00 under the present code and under the new code alike. The visible difference is limited to invalid pairs and to a button that has had no text set yet, which now gets some on the first pick or setDate call.

A test should pin down the two mixed cases above, checking the held value and both button texts. It should also pass an unusable date to setDate and expect the current date and time in both halves, then do the same through onDateSet. Another case takes the object from getSelectedDateTime before a fallback and asserts that the same object comes back after it. Last, setTime with a time that isValid refuses should leave that time stored as given. Comparisons with the clock need a small tolerance.

@@ -1,8 +1,10 @@
 /*
  * Shows one editable date-time setting: a title row with a check box on the right, and below it a
  * date button and a time button. Each button opens a picker dialog seeded from the current value.
- * Picks come back through onDateSet and onTimeSet, which write into the single RDateTime field and
- * refresh the matching button's text; setDate and setTime do the same for values set by code.
+ * Picks come back through onDateSet and onTimeSet, which write into the single RDateTime field;
+ * setDate and setTime do the same for values set by code. If a pick or setDate leaves the combined
+ * value invalid, the part just set is kept when it is usable and the other part is taken from the
+ * current device time. Both buttons are then refreshed, so they always show the held value.
  * Checking the box disables both buttons and unchecking enables them again. getSelectedDateTime
  * hands out that same field object.
  */
@@ -43,10 +45,10 @@
 	private DefaultButton	timeButton	= null;
 
 	/**
-	 * The one value both buttons edit. The setters change its date or time part in place, but the
-	 * validity fallbacks replace the whole object.
-	 */
-	private RDateTime		dateTime	= new RDateTime();
+	 * The one value both buttons edit. The setters and the validity fallbacks all change its date
+	 * or time part in place, so the object stays the same for the life of the view.
+	 */
+	private final RDateTime	dateTime	= new RDateTime();
 
 	public DateTimeRowView(Context context, boolean checked) {
 		super(context);
@@ -190,40 +192,112 @@
 	}
 
 	/**
-	 * Stores the picked date in place in dateTime and shows it on the date button. No validity
-	 * check is made here, unlike in setDate.
+	 * Stores the picked date in place in dateTime. An unusable time part is replaced by the current
+	 * time, so the picked date is not lost; both buttons then show the result.
 	 */
 	public void onDateSet(int year, int month, int day) {
-		Context context = getContext();
 		dateTime.getDate().setDate(year, month, day);
-
+		repairKeepingDate();
+		showDate();
+		showTime();
+	}
+
+	/**
+	 * True while the date and time buttons are disabled by the check box.
+	 */
+	public boolean isChecked() {
+		return checkBox.isChecked();
+	}
+
+	/**
+	 * Stores the picked time in place in dateTime. An unusable date part is replaced by the current
+	 * date, so the picked time is not lost; both buttons then show the result.
+	 */
+	public void onTimeSet(int hour, int minute, int second) {
+		dateTime.getTime().setTime(hour, minute, second);
+		repairKeepingTime();
+		showDate();
+		showTime();
+	}
+
+	/**
+	 * Makes dateTime valid after its date part was set. The time part is taken from the device
+	 * clock first; only if that does not help is the date itself unusable and replaced as well.
+	 */
+	private void repairKeepingDate() {
+		if (dateTime.isValid())
+			return;
+
+		RDateTime now = getCurrentDateTime();
+		dateTime.getTime().copyFrom(now.getTime());
+		if (!dateTime.isValid())
+			dateTime.getDate().copyFrom(now.getDate());
+	}
+
+	/**
+	 * The counterpart of repairKeepingDate for a time part that was just set: the date gives way
+	 * first, and the time only if the value is still invalid.
+	 */
+	private void repairKeepingTime() {
+		if (dateTime.isValid())
+			return;
+
+		RDateTime now = getCurrentDateTime();
+		dateTime.getDate().copyFrom(now.getDate());
+		if (!dateTime.isValid())
+			dateTime.getTime().copyFrom(now.getTime());
+	}
+
+	private RDateTime getCurrentDateTime() {
+		Time time = new Time();
+		time.setToNow();
+		return DateUtil.fromMillis(time.toMillis(false));
+	}
+
+	/**
+	 * Returns the field itself, so later changes are visible to the caller. This is always the same
+	 * object, also after a fallback to the current date or time.
+	 */
+	public RDateTime getSelectedDateTime() {
+		return dateTime;
+	}
+
+	public void setCheckText(String text) {
+		if (checkBox != null)
+			checkBox.setText(text);
+	}
+
+	/**
+	 * copyFrom writes the given date into the existing object, so the argument itself is not kept.
+	 * A usable date is kept even when the time part has to fall back to the current time; with an
+	 * unusable date the whole value becomes the current date and time.
+	 */
+	public void setDate(RDate date) {
+		dateTime.getDate().copyFrom(date);
+		repairKeepingDate();
+		showDate();
+		showTime();
+	}
+
+	/**
+	 * Copies the time exactly as given, with no validity check, unlike setDate and the two pick
+	 * methods. The date part does not change here, so only the time button is refreshed.
+	 */
+	public void setTime(RTime time) {
+		dateTime.getTime().copyFrom(time);
+		showTime();
+	}
+
+	private void showDate() {
 		if (dateButton != null) {
-			String text = TimeFormatter.getInstance().formatDate(context, dateTime.getDate());
+			String text = TimeFormatter.getInstance().formatDate(getContext(), dateTime.getDate());
 			dateButton.setText(text);
 		}
 	}
 
-	/**
-	 * True while the date and time buttons are disabled by the check box.
-	 */
-	public boolean isChecked() {
-		return checkBox.isChecked();
-	}
-
-	public void onTimeSet(int hour, int minute, int second) {
-		Context context = getContext();
-		dateTime.getTime().setTime(hour, minute, second);
-
+	private void showTime() {
 		if (timeButton != null) {
-			// If the combined value is invalid, the whole dateTime is replaced by the current
-			// device time, so the button shows the current time rather than the picked one and the
-			// date part changes too.
-			if (!dateTime.isValid()) {
-				Time time = new Time();
-				time.setToNow();
-				dateTime = DateUtil.fromMillis(time.toMillis(false));
-			}
-
+			Context context = getContext();
 			// The 12- or 24-hour style comes from TimeFormatter.is24Hour for this context and is
 			// checked again on every update.
 			String text = TimeFormatter.getInstance().formatTime(context, dateTime.getTime(), TimeFormatter.getInstance().is24Hour(context));
@@ -231,52 +305,6 @@
 		}
 	}
 
-	/**
-	 * Returns the field itself, so later in-place changes are visible to the caller; after a
-	 * fallback replaces the field, a caller's older reference keeps the old object.
-	 */
-	public RDateTime getSelectedDateTime() {
-		return dateTime;
-	}
-
-	public void setCheckText(String text) {
-		if (checkBox != null)
-			checkBox.setText(text);
-	}
-
-	/**
-	 * copyFrom writes the given date into the existing object, so the argument itself is not kept.
-	 */
-	public void setDate(RDate date) {
-		Context context = getContext();
-		dateTime.getDate().copyFrom(date);
-
-		if (dateButton != null) {
-			if (!dateTime.isValid()) {
-				// fall back to the current date and time
-				Time time = new Time();
-				time.setToNow();
-				dateTime = DateUtil.fromMillis(time.toMillis(false));
-			}
-
-			String text = TimeFormatter.getInstance().formatDate(context, dateTime.getDate());
-			dateButton.setText(text);
-		}
-	}
-
-	/**
-	 * Copies the time and updates the button with no validity check, unlike setDate and onTimeSet.
-	 */
-	public void setTime(RTime time) {
-		Context context = getContext();
-		dateTime.getTime().copyFrom(time);
-
-		if (timeButton != null) {
-			String text = TimeFormatter.getInstance().formatTime(context, dateTime.getTime(), TimeFormatter.getInstance().is24Hour(context));
-			timeButton.setText(text);
-		}
-	}
-
 	public void setTitle(String title) {
 		if (titleView != null)
 			titleView.setText(title);
